Offer-wall items carry score, runtime, active_num and active_time as raw strings, so every screen that needs them as numbers has to parse them itself. The listing comes from a server and these values can arrive blank, padded with spaces, negative, written as "30.0", or as plain garbage. A careless parse either throws or lets nonsense like NaN through. Items should offer a safe numeric reading of these four values that never throws on bad text. Instead it should return a default the caller chooses. The raw getters, the JSON mapping and the serialized hand-off must stay exactly as they are.

Today ValidBean is a plain holder. Every value is a String filled through a setter, and the comment above the fields states it plainly: nothing is trimmed, checked or converted, so score, runtime, active_num and active_time reach callers as the exact text that was set, and "any arithmetic on them needs a parse step first". That sentence admits a gap rather than closing it. Each place that wants a number repeats its own parse, and each repeat can get the edge cases wrong in its own way.

Those edge cases are real for this data. The bean is filled by Gson from the server payload, both for table.valid and for deep.deephot, and Gson is content to put a JSON number or a JSON string into a String field. So the same field can come through as "30", "30.0", "", " 30 ", or null when the key is absent. Integer.parseInt throws on all of these except the first. Double.parseDouble trims whitespace but throws on the blank case, and it happily returns NaN for "NaN" and Infinity for "Infinity". A caller then does arithmetic on NaN or divides by the result and gets nonsense on screen. The item also crosses into the detail activities as a serialized extra, and those activities probably read these same values, so the same fragility exists in more than one place.

What I want is a numeric reading of each of the four values that lives on ValidBean itself, never throws on bad text, and returns a default the caller passes in. A caller-supplied default is better than a fixed zero. For a score, zero may be a legitimate value a screen wants to tell apart from "unknown". For a count, a screen may prefer to hide a row rather than show 0. Passing the default keeps that decision with the caller.

I keep the raw getters untouched. getScore, getRuntime, getActive_num and getActive_time keep returning exactly what was set, because existing code and the OfferWallTest case build and read beans through them. The new accessors sit beside them: getScoreValue(double), getRuntimeValue(int), getActiveNumValue(int) and getActiveTimeValue(int). I considered converting inside the setters or changing the field types, but Gson writes straight into the fields by name, so the field types are effectively the wire format. Changing them would alter what Gson accepts and what the serialized extra carries. The getter names mirror the JSON keys with underscores. The new ones are not JSON names, so I give them ordinary camel-case names that still point clearly at the field they read.

For parsing I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble or Integer.parseInt. BigDecimal accepts plain and exponent decimals such as "4.5", "+4.5" and "3e1". It rejects the NaN and Infinity spellings outright, and it also rejects the trailing type suffixes that Double.parseDouble tolerates. For the three whole-number values, intValueExact gives exactly the checks I want in one call: it throws ArithmeticException when the value has a non-zero fraction or does not fit an int. "30.0" becomes 30, while "30.5" and "99999999999" fall back to the default. This needs one new import, java.math.BigDecimal, from the standard library.

Negative values get their own rule. runtime, active_num and active_time are a duration, a count and an activity time, and none of them is meaningful below zero. The count parser returns the default for any negative result. I do not apply that rule to the score. A score is a rating whose range this class does not define, so the decimal parser only insists on a finite value. doubleValue on a BigDecimal can overflow to infinity for something like "1e400", and that case returns the default as well.

Blank handling is shared. A small private trimToNull turns null, the empty string and whitespace-only text into null, and both parsers treat null as "use the default". So a missing key, an empty string and a field of spaces all behave the same way, which is what a screen wants. Trimming uses String.trim, which removes the ordinary padding a server or hand-edited config might add.

Taking runtime "30.0" as an example: today getRuntime returns "30.0", and a caller's Integer.parseInt throws NumberFormatException. Under the new code getRuntimeValue(0) returns 30, and getRuntime still returns "30.0". For score "NaN", a caller's Double.parseDouble today yields NaN, which silently poisons any average. Under the new code getScoreValue(0) returns 0. For active_num "-5", getActiveNumValue(-1) returns -1. For score " 4.5 ", getScoreValue(0) returns 4.5 while getScore still returns " 4.5 " with its spaces.

The helpers are private static and take the raw string, so they touch no instance state. They add nothing to what Gson reads, since Gson maps fields and ignores methods. They also add nothing to what Java serialization writes, since no field is added and mBitmap stays transient. The transient-bitmap rule described in the comments is untouched, and so are DeepBean and its comment. Deephot items are the same ValidBean type, so they gain the accessors automatically.

One side effect I should name: ValidBean declares no explicit serialVersionUID, and the implicit one is computed partly from non-private method signatures. Adding four public methods changes that computed value. The detailBean extra is written and read inside the same installed build, so both sides agree. This only matters if serialized items are written somewhere that outlives an app update. That is probably not the case, but it is worth checking before this ships. I am not adding an explicit serialVersionUID, because that would also change the value and is a separate decision.

The comment above the fields is the one that becomes inaccurate. It says nothing is converted and that any arithmetic needs a parse step first. I rewrite it to say the raw getters still return the text exactly as set, untrimmed and unchecked, and that the four numeric-looking values also have value accessors that trim, parse, and fall back to a caller-supplied default instead of throwing. Each new accessor carries its own short doc listing what counts as invalid, so nobody has to read the helpers to learn the rules.

Separate catch blocks for NumberFormatException and ArithmeticException keep the code in the file's conservative style and away from language features an older Android toolchain might not like. BigDecimal's NumberFormatException covers empty-after-trim text too, but trimToNull catches that earlier, so the parse only runs on non-blank input.

A test in OfferWallTest should build a bean with the setters and pin several cases. For numbers: "4.5" and " 4.5 " give 4.5, "30.0" gives 30, and "3e1" gives 30 for the count values. For defaults: null, "", "   ", "abc", "NaN", "Infinity", "1e400", "30.5", "-5" and "99999999999" return the supplied default, and a negative score like "-1" is returned as -1.0. It should also assert that getScore and getRuntime still return the original untrimmed text after the value accessors are called, so the raw contract stays intact.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GaoEBean {
@@ -58,9 +59,12 @@
 
             /**
              * All of the item's text and link values are plain strings filled only through
-             * setters. None is trimmed, checked or converted here, so numeric-looking values such
-             * as score, runtime, active_num and active_time reach callers as the exact text that
-             * was set, and any arithmetic on them needs a parse step first.
+             * setters, and the plain getters return them exactly as set, untrimmed and unchecked.
+             * The numeric-looking values score, runtime, active_num and active_time also have
+             * value accessors (getScoreValue, getRuntimeValue, getActiveNumValue and
+             * getActiveTimeValue) that trim the text and parse it, returning a caller-supplied
+             * default for null, blank or malformed text instead of throwing, so arithmetic on
+             * them needs no parse step of its own.
              */
             private String title;
             private String score;
@@ -102,6 +106,15 @@
                 this.score = score;
             }
 
+            /**
+             * Returns score as a number, or defaultValue when score is null, blank, not a
+             * decimal number, a NaN or infinity spelling, or too large for a double. Surrounding
+             * whitespace is ignored. getScore still returns the raw text unchanged.
+             */
+            public double getScoreValue(double defaultValue) {
+                return parseDecimal(score, defaultValue);
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -190,6 +203,16 @@
                 this.runtime = runtime;
             }
 
+            /**
+             * Returns runtime as a whole non-negative number, or defaultValue when runtime is
+             * null, blank, negative, fractional, too large for an int or not a number. Whole
+             * values written with a decimal point, such as "30.0", are accepted. getRuntime still
+             * returns the raw text unchanged.
+             */
+            public int getRuntimeValue(int defaultValue) {
+                return parseCount(runtime, defaultValue);
+            }
+
             public String getActive_num() {
                 return active_num;
             }
@@ -198,6 +221,15 @@
                 this.active_num = active_num;
             }
 
+            /**
+             * Returns active_num as a whole non-negative number, or defaultValue when it is null,
+             * blank, negative, fractional, too large for an int or not a number. getActive_num
+             * still returns the raw text unchanged.
+             */
+            public int getActiveNumValue(int defaultValue) {
+                return parseCount(active_num, defaultValue);
+            }
+
             public String getActive_time() {
                 return active_time;
             }
@@ -206,6 +238,15 @@
                 this.active_time = active_time;
             }
 
+            /**
+             * Returns active_time as a whole non-negative number, or defaultValue when it is null,
+             * blank, negative, fractional, too large for an int or not a number. getActive_time
+             * still returns the raw text unchanged.
+             */
+            public int getActiveTimeValue(int defaultValue) {
+                return parseCount(active_time, defaultValue);
+            }
+
             public String getCurr_note() {
                 return curr_note;
             }
@@ -220,6 +261,56 @@
 
             public void setText2(String text2) {
                 this.text2 = text2;
+            }
+
+            /**
+             * Trims the raw text and returns null when nothing is left, so missing, empty and
+             * whitespace-only values are treated the same way by the numeric accessors.
+             */
+            private static String trimToNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            /**
+             * Parses the trimmed text as a plain or exponent decimal. NaN and infinity spellings
+             * are not decimals and fall back to defaultValue, as does a value too large for a
+             * double.
+             */
+            private static double parseDecimal(String raw, double defaultValue) {
+                String text = trimToNull(raw);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    double value = new BigDecimal(text).doubleValue();
+                    return Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Parses the trimmed text as a whole non-negative int. A decimal with a zero fraction
+             * is accepted; a non-zero fraction, a value outside the int range or a negative value
+             * falls back to defaultValue.
+             */
+            private static int parseCount(String raw, int defaultValue) {
+                String text = trimToNull(raw);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    int value = new BigDecimal(text).intValueExact();
+                    return value < 0 ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                } catch (ArithmeticException e) {
+                    return defaultValue;
+                }
             }
 
             /**
